When a customer opens the ordering screen of a shop other than the last one visited, the stored cart is emptied immediately and without warning. Scanning the wrong shop's code is therefore enough to lose a half-finished order.

If the cart holds any items at that point, ask the customer first and tell them how many items would be lost. Agreeing empties the cart and opens the shop as today. Declining or pressing back closes the screen, and the cart and the remembered shop stay as they were. Opening the same shop, or any shop with an empty cart, must not prompt.

In onCreate, a shop_id from the intent leads to three steps in a row: the server request is posted on viewPager, the cart is emptied through ShoppingCartDao.removeAll() if the id differs from lastShopId, and lastShopId is overwritten. Nothing between the comparison and removeAll() involves the customer. By the time the screen is drawn, the previous order is gone, and going back does not restore it.

Emptying the cart is itself reasonable, since the code clearly intends it to hold one shop's goods at a time. What is missing is consent. ScannerQRCodeActivity creates an Intent for ShopBuyActivity, so a scan is one way in, and a customer can easily scan a neighbouring shop's code by accident. The question belongs here and not in the scanner, because this is where the old and new ids are compared and where the cart is cleared. Every route into the screen is then covered.

I considered keeping the immediate clearing and offering an undo. That would mean copying the rows and writing them back through ShoppingCartDao, and the code I am touching only uses it to read rows and remove them all. A toast after the event would inform the customer but still lose the order. Asking before anything is written is simpler, because declining then needs no repair at all.

The three existing steps have to stay together, since they must all happen or none of them. I move them into openShop, keeping their order and the comparison before the overwrite. onCreate calls it directly when the id matches lastShopId or when the cart has no items. Otherwise it calls confirmShopChange, whose positive button calls openShop. Until that button is pressed, no request is posted, no row is removed and lastShopId keeps its old value. Posting the request earlier would be wrong, because a customer who declines would already have asked the server for the new shop's data.

Take a cart with two rows whose counts are 2 and 3, a lastShopId of "12" and an incoming shop_id of "15". Under the present lines the cart is emptied, lastShopId becomes "15" and the count comes out as 0. Under the new lines a dialog says that 5 items from another shop are in the cart. If the customer declines, both rows and "12" are still stored. If the customer agrees, the outcome matches today's. With an incoming shop_id of "12", the ids match, so both versions keep the cart and send the request without a question.

The number in the message should agree with the badge, which sums product_count over all rows. I take that sum out of updateCartCount into cartItemCount and use it in both places, so the dialog cannot say 2 while the badge says 5. A cart whose sum is zero does not prompt, and openShop still calls removeAll() for a different shop, exactly as now.

The badge needs one more step. onCreate goes on to initView while the dialog is open, and the badge probably gets its first value there, from the cart that has not been emptied yet. The positive button therefore calls updateCartCount after openShop, so the old total does not remain on the new shop's screen. I don't want to assume that removeAll() announces the change by itself.

Dismissal needs care. The negative button and the cancel listener both call finish(), because without a confirmed shop there is nothing useful to show on this screen. The back key reaches the cancel listener. A tap outside the dialog should not count as an answer, as it would close the screen by accident, so I switch that off. I use the platform's android.app.AlertDialog, which adds no dependency.

The dialog is a window owned by the activity, so a recreation while it is open, for example on rotation, would leak it. I keep it in a nullable field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not finish the screen as a side effect. The recreated activity compares the ids again, finds lastShopId unchanged and asks again. After a confirmation the ids match, so a later rotation does not repeat the question.

Tests should cover a different shop with items, checking that the rows and lastShopId are untouched while the dialog is open and after both ways of declining, and that agreeing empties the cart, stores the new id and sends one request. They should also check that the same shop and an empty cart open without a dialog. ShopBuyTest already checks isActive() for both results; a launch that shows no dialog should leave those checks unaffected, though I still have to confirm that its setup does not start with items from another shop.

@@ -1,15 +1,17 @@
 /*
  * Shows one shop's ordering screen: a two-page pager (menu and merchant pages) with a tab
  * indicator, a banner carousel, the shop name, the distance from the user and a cart badge.
- * onCreate builds the presenter, reads shop_id from the intent extras and queues the server
- * request on the ViewPager, then empties the stored cart when the shop differs from the last one
- * and builds the pages. When data arrives, showUI refreshes both fragments and fills the header
+ * onCreate builds the presenter, reads shop_id from the intent extras, opens that shop and builds
+ * the pages. Opening a shop queues the server request on the ViewPager and empties the stored cart
+ * when the shop differs from the last one; if that cart holds items, the customer has to agree
+ * first. When data arrives, showUI refreshes both fragments and fills the header
  * from the shared ShopCommodityBean instance. A worker task computes the distance and loads
  * banners, handing view updates to the UI thread. Registering with EventBus in init and
  * unregistering in onDestroy lets cart events refresh the badge.
  */
 package com.galralor.portal.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -105,6 +107,10 @@
      */
     private var isActive = true
     private var myFragmentAdapter: MyFragmentAdapter? = null
+    /**
+     * Set only when the customer was asked about emptying the cart; kept for onDestroy.
+     */
+    private var shopChangeDialog: AlertDialog? = null
     private lateinit var leftCategoryFragment: LeftCategoryFragment
     private lateinit var rightShopInfoFragment: RightShopInfoFragment
     /**
@@ -216,21 +222,60 @@
         intent.extras?.let {
             val shopId = it.getString("shop_id")
             shopId?.let {
-                // Sent once the ViewPager's first layout has made the fragments that showUI updates.
-                viewPager.post { presenter.getDataFromServer(shopId) }
-                // The old id is compared before it is overwritten, so opening a different shop
-                // empties the cart exactly once.
-                if (shopId != SPreferHelper.getInstance().lastShopId) ShoppingCartDao.removeAll()
-                SPreferHelper.getInstance().lastShopId = shopId
-            }
-        }
-
-        // The request posted above runs on a later pass of the message loop, after initView has
-        // attached the adapter.
+                // Opening a different shop empties the cart, so the customer is asked first when
+                // there is something to lose.
+                if (shopId != SPreferHelper.getInstance().lastShopId && cartItemCount() > 0) {
+                    confirmShopChange(shopId)
+                } else openShop(shopId)
+            }
+        }
+
+        // A request posted by openShop runs on a later pass of the message loop, after initView
+        // has attached the adapter.
         initView()
     }
 
+    /**
+     * Requests the shop's data and remembers the shop as the last one visited.
+     */
+    private fun openShop(shopId: String) {
+        // Sent once the ViewPager's first layout has made the fragments that showUI updates.
+        viewPager.post { presenter.getDataFromServer(shopId) }
+        // The old id is compared before it is overwritten, so opening a different shop
+        // empties the cart exactly once.
+        if (shopId != SPreferHelper.getInstance().lastShopId) ShoppingCartDao.removeAll()
+        SPreferHelper.getInstance().lastShopId = shopId
+    }
+
+    /**
+     * Asks before the cart of another shop is emptied. Declining or pressing back closes this
+     * screen and leaves the stored cart and the last shop id unchanged.
+     */
+    private fun confirmShopChange(shopId: String) {
+        shopChangeDialog = AlertDialog.Builder(this)
+                .setMessage("购物车中有${cartItemCount()}件其他店铺的商品，进入本店将清空购物车，是否继续？")
+                .setPositiveButton("清空并进入") { _, _ ->
+                    openShop(shopId)
+                    // initView has already filled the badge from the old cart.
+                    updateCartCount()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        shopChangeDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Total quantity over all cart rows.
+     */
+    private fun cartItemCount(): Int {
+        var count = 0
+        ShoppingCartDao.queryAll().forEach { count += it.product_count }
+        return count
+    }
+
     override fun onDestroy() {
+        shopChangeDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -300,8 +345,7 @@
      * "5". A sum of zero hides the badge with INVISIBLE, so it keeps its layout space.
      */
     fun updateCartCount() {
-        var count = 0
-        ShoppingCartDao.queryAll().forEach { count += it.product_count }
+        val count = cartItemCount()
         if (count > 0) {
             findViewById<TextView>(R.id.tv_cat_red_dot).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cat_red_dot).text = count.toString()
